Downloads through the Glide image loader always decode the bitmap at the image's full original size. The target is created without dimensions, so a large camera photo becomes one very large bitmap even when the caller only needs a screen-sized copy. On low-memory devices this can fail outright.

It should be possible to create the loader with an optional maximum width and height for downloads. Images larger than that are scaled down, keeping their aspect ratio, and smaller ones are left as they are. Creating the loader without a limit must behave exactly as it does today.

Today `download` calls `Glide.with(BGABaseAdapterUtil.getApp()).asBitmap().load(finalPath)` and passes the result straight into a `new SimpleTarget<Bitmap>()` with no arguments. A no-argument `SimpleTarget` reports `Target.SIZE_ORIGINAL` for both dimensions, so Glide never scales while decoding. The bitmap handed to `delegate.onSuccess(finalPath, resource)` is the full image. That is different from `display`, which already takes a `width` and `height` and applies `.override(width, height)`. Downloads are the one path that has no size control at all.

The loader is set up once, as `BGAImage.setImageLoader(new BGAGlideImageLoader490())` in the application class. The natural place for a download limit is therefore the loader itself, not each call. The `download(String, DownloadDelegate)` signature is fixed by the `BGAImageLoader` base class, so it cannot gain size parameters. I will add a second constructor that takes a maximum download width and height. I will also add an explicit no-argument constructor that passes `Target.SIZE_ORIGINAL` for both, so the existing call keeps compiling and keeps its current behaviour. The limits go into two final fields.

Passing the limits to `new SimpleTarget<Bitmap>(width, height)` is not enough on its own. Glide's default downsample strategy rounds toward covering the target, so the result can still come out larger than the requested box in one dimension. To make the numbers a real upper bound, I apply `DownsampleStrategy.CENTER_INSIDE` when a limit is set. That strategy never upscales; it shrinks the image until it fits inside the box while keeping the aspect ratio.

I apply the strategy only when a limit is set, not always. That keeps the no-limit request the same chain of calls it is today. To do this, the request is held in a `RequestBuilder<Bitmap>` variable, optionally given the downsample step, and then sent `into` the target. Because the result of `downsample` is assigned, there is no ignored-result warning to suppress.

Some constructor arguments need to be rejected. Zero or negative sizes other than `Target.SIZE_ORIGINAL` would otherwise only fail later, inside Glide's size check, on a background load. I will also require that either both values are `SIZE_ORIGINAL` or both are positive. A half-limited box is an odd thing to ask for, and mixing the two would make `CENTER_INSIDE` behave in a way that is hard to explain. The constructor throws `IllegalArgumentException` that names both values, so a misconfiguration fails at startup.

Here is an example. Take a 4000×3000 photo. Under the present code, and still under the no-argument constructor, the delegate receives a 4000×3000 bitmap, about 48 MB in ARGB_8888. With `new BGAGlideImageLoader490(1080, 1080)`, the scale factor is min(1080/4000, 1080/3000) = 0.27, so the delegate receives a 1080×810 bitmap. An 800×600 image with the same limit is returned at 800×600, because `CENTER_INSIDE` does not enlarge.

Some things stay the same. `display`, `pause` and `resume` are untouched. Downloads still go through the application context and still report `finalPath` to the delegate on success and failure. The header comment says download "fetches a bitmap", which will no longer be the full story, so I will add that the bitmap is at its original size unless the loader was given a maximum download size. Two imports are needed: `RequestBuilder` and `DownsampleStrategy`. Both come from the Glide library the file already uses.

A test should check four things. With the default constructor, a large image comes back at its original dimensions. With a limit, neither dimension of the result exceeds the limit and the aspect ratio is kept. An image already smaller than the limit is not enlarged. The constructor throws for (0, 100), (-5, -5) and (SIZE_ORIGINAL, 100), and accepts (SIZE_ORIGINAL, SIZE_ORIGINAL).

@@ -2,7 +2,9 @@
  * Adapts the photo picker's image-loading interface to Glide. display loads a path into an
  * ImageView with a placeholder, an error image, a fixed size and no animation, and tells the
  * delegate once the drawable is ready. download fetches a bitmap through the application context
- * and reports success or failure. pause and resume stop and restart the Glide requests tied to one
+ * and reports success or failure; the bitmap keeps its original size unless the loader was created
+ * with a maximum download size, in which case larger images are scaled down to fit inside it.
+ * pause and resume stop and restart the Glide requests tied to one
  * activity. Each path first goes through getPath, and the delegates receive that same string, not
  * the caller's raw path.
  */
@@ -18,14 +20,37 @@
 import cn.bingoogolapple.photopicker.imageloader.BGAImageLoader;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 public class BGAGlideImageLoader490 extends BGAImageLoader {
+    private final int mDownloadMaxWidth;
+    private final int mDownloadMaxHeight;
+
+    public BGAGlideImageLoader490() {
+        this(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Limits downloaded bitmaps to fit inside downloadMaxWidth x downloadMaxHeight, keeping the
+     * aspect ratio and never enlarging. Pass Target.SIZE_ORIGINAL for both to keep original sizes.
+     */
+    public BGAGlideImageLoader490(int downloadMaxWidth, int downloadMaxHeight) {
+        boolean original = downloadMaxWidth == Target.SIZE_ORIGINAL && downloadMaxHeight == Target.SIZE_ORIGINAL;
+        boolean limited = downloadMaxWidth > 0 && downloadMaxHeight > 0;
+        if (!original && !limited) {
+            throw new IllegalArgumentException("Invalid download size: " + downloadMaxWidth + "x" + downloadMaxHeight);
+        }
+        mDownloadMaxWidth = downloadMaxWidth;
+        mDownloadMaxHeight = downloadMaxHeight;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void display(ImageView imageView, String path, int loadingResId, int failResId, int width, int height, final DisplayDelegate delegate) {
@@ -64,10 +89,14 @@
         String finalPath = getPath(path);
         // The application-level request manager is separate from any activity's, so
         // pause(activity) does not stop downloads.
-        Glide.with(BGABaseAdapterUtil.getApp())
+        RequestBuilder<Bitmap> request = Glide.with(BGABaseAdapterUtil.getApp())
                 .asBitmap()
-                .load(finalPath)
-                .into(new SimpleTarget<Bitmap>() {
+                .load(finalPath);
+        if (mDownloadMaxWidth != Target.SIZE_ORIGINAL) {
+            // CENTER_INSIDE makes the size a true upper bound and never upscales smaller images.
+            request = request.downsample(DownsampleStrategy.CENTER_INSIDE);
+        }
+        request.into(new SimpleTarget<Bitmap>(mDownloadMaxWidth, mDownloadMaxHeight) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         if (delegate != null) {
